RoomRatePreviewProvider only ever shows a rate with the short availability text "We have 3 left", so previews never reveal how a longer message wraps or truncates. Preview a long message as well, and let callers choose the text, while calls that pass nothing keep today's rate.

Today getPreviewRoomRate takes no arguments and writes "We have 3 left" straight into b12.b_2 as a literal. RoomRatePreviewProvider calls it once, so its values sequence holds a single rate. Any composable previewed through this provider is therefore only seen with a fourteen-character message. Short text is the easy case for a layout; a message that needs a second line or an ellipsis is where problems would appear, and no preview covers it.

I give getPreviewRoomRate an availabilityText parameter whose default is the present literal, and I pass it as the third argument of b12.b_2. The provider then emits two rates, the default one first and one with a longer sentence second. Building a second b12 by hand would duplicate a large positional tree whose price literals already have to be kept in step, so a parameter is much safer. I choose a String rather than a room count because the length of the text is what the preview has to vary. I also avoid passing null for a missing message, since I would first have to check that b12.b_2 accepts it.

A call to getPreviewRoomRate() still yields "We have 3 left" together with true and 5. A call with "We have 3 left at this price for your selected dates" yields that sentence with the same true and 5, whereas the present signature has no way to accept it. The long sentence keeps the count of 3, so the two rates differ only in wording. The 5 stays a separate literal, and the parameter's documentation says that the text does not affect it.

The visible consequence is that each preview using this provider renders twice instead of once, which probably means an extra image wherever previews feed screenshots. The comments that speak of one rate have to change accordingly. A test should pin down that values has exactly two elements, that the first carries the default text, and that the second carries the long one.

@@ -4,8 +4,8 @@
  * starts with a b12.b_2 block carrying the text "We have 3 left" and takes the price summary,
  * presentation and dialog from getPreviewPriceBreakDownSummary, getPricePresentation and
  * getPricePresentationDialog. It then nests a price block with a STRIKEOUT "$851" entry, a LEAD
- * "$751" entry and per-night and tax texts. RoomRatePreviewProvider passes that one value to
- * Compose previews.
+ * "$751" entry and per-night and tax texts. RoomRatePreviewProvider passes two such values to
+ * Compose previews: the default one, and one whose b12.b_2 text is longer.
  */
 package com.ixrezo.hotels.abs.components.previewdata
 
@@ -26,15 +26,19 @@
 import vd0.s_2
 
 /**
- * Because values is a stored property, each provider instance builds its own rate when
- * constructed, and Compose renders one preview for it.
+ * Because values is a stored property, each provider instance builds its own rates when
+ * constructed, and Compose renders one preview for each of them. The second rate carries a long
+ * availability text, to show how a layout wraps or truncates it.
  */
 class RoomRatePreviewProvider : PreviewParameterProvider<RoomRate?> {
     /**
-     * sequenceOf receives the b12 result as a RoomRate?, which compiles only while b12 is a
+     * sequenceOf receives each b12 result as a RoomRate?, which compiles only while b12 is a
      * subtype of RoomRate.
      */
-    override val values: Sequence<RoomRate?> = sequenceOf(getPreviewRoomRate())
+    override val values: Sequence<RoomRate?> = sequenceOf(
+        getPreviewRoomRate(),
+        getPreviewRoomRate("We have 3 left at this price for your selected dates"),
+    )
 }
 
 /**
@@ -45,13 +49,15 @@
  * "$751 for 7 nights"; and 751.09 sits in up2.f_2. Nothing derives one from another, so changing a
  * price means editing each copy. Each ac2.a_2 entry fills exactly one of its two slots, g10_2 or
  * po1.
- */
-fun getPreviewRoomRate(): b12 {
+ *
+ * @param availabilityText the text given to b12.b_2; the number beside it does not follow from it.
+ */
+fun getPreviewRoomRate(availabilityText: String = "We have 3 left"): b12 {
     return b12(
         b12.b_2(
             true,
             5,
-            "We have 3 left",
+            availabilityText,
         ),
         null,
         null,
